The shared Hilt base for our fragments only works for the Talsabex scheme fragment. Its injection step casts `this` to `SchemeTalsabexFragment` and fills that class's log adapter directly. Any other fragment that extends the base fails on attach with a bare ClassCastException.

Worse, the base marks the fragment as injected before injection runs. After one failure, every later attach skips injection silently and leaves the fragment's fields empty.

Other fragments should be able to use the base and fill their own members. The scheme fragment must keep working unchanged. A failed injection must surface again on the next attach rather than being hidden.

Today `injectFragment` does three things in a fixed order. It sets `injected` to true. It casts the result of `generatedComponent()` to `SchemeTalsabexFragmentInjector`. Then it casts `this` to `SchemeTalsabexFragment` and assigns a new `TalsabexLogAdapter` to its `talsabexLogAdapter` field. The comment inside the method already admits the consequence: any subclass other than the scheme fragment throws ClassCastException. The class is nominally a generic base with a `ViewBinding` type parameter, but its injection is welded to one concrete subclass. Adding a second Hilt fragment would mean copying the whole file.

The second weakness follows from the order of those statements. Because `this.injected = true` runs before either cast, an exception during injection leaves the flag set. Both `onAttach` overloads call `injectFragment`. On a later attach the `!this.injected` test is false, so nothing runs, and the fragment carries on with a null adapter. The header comment says the injected flag makes repeat calls do nothing. That is exactly the problem when the first call never finished.

I want the base to decide when injection happens and each subclass to decide what it fills. The natural seam is a protected, overridable method that receives the generated component. `injectFragment` stays final and keeps the once-only guard. It obtains the component through `generatedComponent()` exactly as it does now, hands it to the hook, and only then sets `injected`.

I considered two other designs. The first is making the hook abstract. That would break `SchemeTalsabexFragment`, which is declared as `extends HiltFragmentBase<DetailsBinding>` and does not implement any such method. I may not touch that file, and it has to keep compiling and keep getting its adapter. The second is adding a type parameter for the injector interface so the hook could be typed. That changes the class's generic arity, and again the existing `extends` clause would no longer compile. So the hook takes the component as `Object`, and each overriding subclass casts it to its own injector interface. That matches how the current code already casts the component.

The default body of the hook keeps today's wiring for the scheme fragment. It casts the component to `SchemeTalsabexFragmentInjector`, which still confirms that the component carries that fragment's injector. It then casts `this` and assigns a fresh `TalsabexLogAdapter`, as before. For any other subclass that forgets to override, the default checks `this instanceof SchemeTalsabexFragment` first. It throws an IllegalStateException naming the concrete class and the method it should override, instead of letting a raw ClassCastException escape from a cast deep inside the base. The failure still happens at attach, as it does now, but the message tells the developer what to do.

Moving `this.injected = true` after the hook call fixes the silent-skip problem. If the hook throws, the flag stays false, and the next `onAttach` runs the hook again and fails loudly again. That is what I want: a fragment never proceeds with half-filled members. Once the hook returns normally, the flag is true, and both attach overloads become no-ops for injection, as they are today.

The cost of moving the flag is re-entrancy. Under the old order, a hook that somehow triggered `injectFragment` again would have been stopped by the already-set flag. Under the new order it would run twice. The default hook only constructs an adapter and touches no lifecycle method, so this cannot happen there. An overriding hook that calls back into `onAttach` would be a misuse, and I will say so in the hook's documentation rather than add a second flag.

Concrete cases make the difference clear. For `SchemeTalsabexFragment` attached once through `onAttach(Context)`, the current code ends with `injected` true and `talsabexLogAdapter` holding a new adapter. The new code ends in the same state: the hook's `instanceof` check passes, both casts succeed, the field is assigned, and the flag is set afterwards. A second attach does nothing in either version.

Now take a hypothetical `OtherFragment` that extends the base without overriding. Today, the first attach sets `injected` to true and throws ClassCastException on the cast of `this`. The second attach silently skips injection. With the new lines, the first attach throws IllegalStateException with a message beginning with `OtherFragment`'s class name followed by " extends HiltFragmentBase but does not override injectMembers(Object)". `injected` stays false, and the second attach throws the same exception again. If `OtherFragment` does override the hook, its override receives the same object `generatedComponent()` returns and fills its own fields, and the flag is set once it returns.

Nothing else in the class has to move. `initializeComponent`, the double-checked creation in `generatedComponent`, the context wrapping in `getContext` and `onGetLayoutInflater`, and the different-activity check in `onAttach(Activity)` are all independent of what gets injected. I leave them alone.

Two comments become false and need mending. The file header says the base fills "the fragment's log adapter" and that the injected flag makes repeat calls do nothing. It should instead say that injection is delegated to a per-subclass hook, with the scheme fragment's wiring as the default, and that repeat calls do nothing only after a successful injection. The comment inside `injectFragment` about ClassCastException goes away, because that cast now lives only behind an `instanceof` guard. The public `injected` field gets a short comment stating that it is set only after the hook returns normally. The hook's name is a new protected member. It is probably not already declared by `BaseFragment`, but that still has to be checked so the override does not collide.

A test should pin down four behaviours. Attaching a `SchemeTalsabexFragment` still yields a non-null `talsabexLogAdapter` and sets `injected`. A subclass that overrides the hook receives the generated component exactly once across two attaches. A subclass that does not override gets IllegalStateException with its own class name in the message. After such a failure `injected` is still false, so a second attach throws again instead of passing silently.

@@ -1,9 +1,12 @@
 /*
- * Gives SchemeTalsabexFragment its Hilt wiring. On attach it wraps the host context, creates the
- * component manager on demand, and fills the fragment's log adapter. getContext returns the
- * wrapped context, and the layout inflater is cloned with it, so views and lookups see the
- * component-aware context. Both onAttach overloads call the same steps, and the null check on
- * componentManager and the injected flag make repeat calls do nothing.
+ * Gives Hilt fragments their wiring. On attach it wraps the host context, creates the component
+ * manager on demand, and hands the generated component to injectMembers, which each subclass
+ * overrides to fill its own fields; the default keeps the log adapter wiring of
+ * SchemeTalsabexFragment and rejects any other subclass that does not override it. getContext
+ * returns the wrapped context, and the layout inflater is cloned with it, so views and lookups
+ * see the component-aware context. Both onAttach overloads call the same steps. The null check on
+ * componentManager makes repeat calls reuse the wrapper, and the injected flag makes repeat calls
+ * skip injection once it has succeeded; a failed injection is attempted again on the next attach.
  */
 package app.talsabex;
 
@@ -31,6 +34,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean hasContext;
+    /**
+     * Set only after injectMembers returns normally, so an injection that throws is attempted
+     * again on the next attach instead of leaving the fragment with unfilled members.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,16 +64,32 @@
         }
     }
 
-    // Injects the fragment's dependencies once.
+    // Injects the fragment's dependencies once. The flag is set only after the subclass hook
+    // returns, so an exception leaves the fragment eligible for another attempt.
     public final void injectFragment() {
         if (!this.injected) {
+            injectMembers(generatedComponent());
             this.injected = true;
-            SchemeTalsabexFragmentInjector injector = (SchemeTalsabexFragmentInjector) generatedComponent();
-            // Because of this cast, the base works only for SchemeTalsabexFragment; any other
-            // subclass throws ClassCastException.
-            SchemeTalsabexFragment fragment = (SchemeTalsabexFragment) this;
-            fragment.talsabexLogAdapter = new TalsabexLogAdapter();
         }
+    }
+
+    /**
+     * Fills this fragment's members from the generated component. Every subclass other than
+     * SchemeTalsabexFragment overrides this, casts the component to its own injector interface
+     * and sets its own fields, without calling this default. Overrides must not trigger another
+     * attach, because the injected flag is not yet set while they run. The default keeps the log
+     * adapter wiring of SchemeTalsabexFragment and rejects any other subclass with a message that
+     * names it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SchemeTalsabexFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers(Object)");
+        }
+        // The cast confirms that the component carries the injector for this fragment.
+        SchemeTalsabexFragmentInjector injector = (SchemeTalsabexFragmentInjector) component;
+        SchemeTalsabexFragment fragment = (SchemeTalsabexFragment) this;
+        fragment.talsabexLogAdapter = new TalsabexLogAdapter();
     }
 
     @Override
